Screens that show a loading or "show more" row at the bottom of a ListAdapter2 have to put that row in among the real items. It is then counted and filtered as data, has to be taken out by position before more items arrive, and fires the list's click listener.

We want an optional single footer row that stays below the items however they are edited or filtered, can be replaced or taken away by itself, and is left out of the list's own count and click listener. Lists without a footer must behave exactly as they do now.

The class comment sums up the present design: one ItemAdapter, with editing, lookup and filtering all working on it. That suits a plain list, but it leaves no place for a row that isn't data. A progress spinner or a "show more" button can only be shown by adding it as one more item, and from then on the adapter treats it like any other.

There is already a caller that lives with this. The LorriRio service screen removes an item at a remembered progress position and adds its transactions to the same adapter. That works only while the remembered position stays correct, and every edit to the list in between is a chance for it to drift. The adapter is the better owner of this, because it always knows where the data ends.

Take three transactions and a spinner. Today the spinner is a fourth item, so getListItemCount returns 4 and getItem(3) returns the spinner as if it were a transaction. Filtering also runs over it, so a query that doesn't match the spinner hides it. A click on it reaches the function given to setOnItemClickListener, which has to recognise it and ignore it. Each of these follows from the row sharing itemList with the real items.

The constructor comment points to the way out: it says that other lists would need different positions. FastAdapter is built to show several adapters in sequence, so I register a second ItemAdapter, footerList, at position 1. The alternative is to keep the row inside itemList and have the class remember its index. That would mean adjusting every editing method, and it would still go wrong for callers that work on the exposed itemList directly, as the accounts view does with FastAdapterDiffUtil. With a separate list none of those paths needs to know about the footer.

Registering the list isn't enough, because getItem(int) asks only itemList. FastAdapter most likely resolves view types and bindings through that same method with positions that run across all adapters, and ActionItemAdapter also passes it a click position. With three items and a footer, the row at position 3 would be looked up in a list of three and fail with an index error. So getItem now checks whether the index equals the item count while a footer is set, and returns the footer in that case. Every other index goes to itemList as before.

I keep that condition narrow on purpose. With three items and no footer, getItem(3) still goes to itemList and ends the way it does today. With a footer, getItem(4) also goes there instead of being mapped to something. An empty list with a footer has a count of 0, so getItem(0) gives the footer, which is right since it is the only row on screen. Indexes below the count never touch the new branch, so the calendar's lookup of its first visible month is unaffected.

getListItemCount keeps its code, and its meaning becomes more useful: in the spinner example it returns 3 whether or not the footer is showing. FastAdapter's own count, which the comment there already contrasts with this one, covers all registered adapters and so includes the footer row. I extend the comment to say so, because mixing up the two counts is the likeliest mistake for someone using this feature.

Clicks need a decision. withOnClickListener is set on the whole FastAdapter, so without more work a footer click would arrive at the list's listener with an item that callers don't expect, for instance in the account selector. The comment on setOnItemClickListener promises clicks on items of this list, so the lambda now returns false for the footer adapter, meaning not handled, and calls the listener for everything else. A footer that should react to a tap can probably use the click listener FastAdapter lets an item carry itself. Because the footer list comes second, the positions passed for ordinary items don't shift.

For callers I add setFooterItem, removeFooterItem and hasFooterItem. Setting a footer while one is showing replaces it, through set with a one-element list, so there is never more than one, and a spinner can give way to a retry row in a single call. Removing does nothing when there is no footer, which lets a screen call it whenever loading ends without asking first. The two modifying calls return this, like the other editing methods, so they can be chained.

The footer deliberately survives edits to the items, clearing included. A screen that empties the list and reloads usually wants the spinner to stay visible, and tying the two together would bring back the coupling I am trying to remove. The class comment and the one on setFooterItem say this outright. The comment on itemList also has to change, since it calls that list the single backing one. Existing screens gain nothing until they switch over, and I leave that to them.

A test should pin down the lookup first: with three items and a footer, getItem(2) is the last item, getItem(3) is the footer, getListItemCount is 3 and getItemCount is 4. It should then add a fourth item and check that getItem(3) is now that item and getItem(4) the footer. Other cases worth having are a second setFooterItem leaving only the newer row, removeFooterItem on an adapter without one, the footer remaining after the items are cleared, and a click from the footer adapter not reaching the listener while an item click still does.

@@ -1,8 +1,11 @@
 /*
- * FastAdapter subclass that owns one ItemAdapter and offers list editing, lookup and filtering as
- * calls on it. Each editing method delegates to itemList and returns this, so calls can be
- * chained, as in new ListAdapter2<>().addItem(a).addItem(b). Lookups and filtering go through the
- * same itemList, so they see the edits made by these methods.
+ * FastAdapter subclass that owns one ItemAdapter for its items and offers list editing, lookup and
+ * filtering as calls on it. Each editing method delegates to itemList and returns this, so calls
+ * can be chained, as in new ListAdapter2<>().addItem(a).addItem(b). Lookups and filtering go
+ * through the same itemList, so they see the edits made by these methods.
+ *
+ * An optional footer row, such as a loading indicator, is kept in a list of its own below the
+ * items. Editing, counting and filtering the items leave it alone.
  */
 package ui.adapter.list;
 
@@ -11,19 +14,26 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 import com.mikepenz.fastadapter.adapters.ItemFilter;
 
+import java.util.Collections;
 import java.util.List;
 import com.mikepenz.fastadapter.FastAdapter;
 
 public class ListAdapter2<Item extends IItem> extends FastAdapter<Item> {
     /**
-     * The single backing list, which every item method in this class works on.
+     * The backing list of the items, which every item method in this class works on.
      */
     private ItemAdapter<Item> itemList = ItemAdapter.items();
 
+    /**
+     * Holds the footer row, so it has either no entry or exactly one.
+     */
+    private final ItemAdapter<Item> footerList = ItemAdapter.items();
+
     public ListAdapter2() {
-        // The item list is registered at position 0 before cacheSizes() runs. Other lists would need
-        // different positions.
+        // Both lists are registered before cacheSizes() runs. The item list comes first, so the
+        // position of an item in the whole adapter is also its position in itemList.
         addAdapter(0, this.itemList);
+        addAdapter(1, this.footerList);
         cacheSizes();
     }
 
@@ -52,12 +62,16 @@
     }
 
     public Item getItem(int i) {
+        // The footer row sits directly after the last item. Any other index belongs to itemList.
+        if (i == getListItemCount() && hasFooterItem()) {
+            return this.footerList.getAdapterItem(0);
+        }
         return getItemList().getAdapterItem(i);
     }
 
     public int getListItemCount() {
         // Counts the items held in itemList, as opposed to FastAdapter's own item count over all
-        // registered adapters.
+        // registered adapters, which includes the footer row.
         return getItemList().getAdapterItemCount();
     }
 
@@ -81,6 +95,30 @@
         return getItemList().getItemFilter();
     }
 
+    /**
+     * Shows the given item as the last row, below all items of the list, and replaces the footer
+     * that was there before. The footer stays until removeFooterItem() is called, even when the
+     * items are cleared.
+     */
+    public ListAdapter2<Item> setFooterItem(Item item) {
+        this.footerList.set(Collections.singletonList(item));
+        return this;
+    }
+
+    /**
+     * Takes the footer row away. Does nothing if there is none.
+     */
+    public ListAdapter2<Item> removeFooterItem() {
+        if (hasFooterItem()) {
+            this.footerList.clear();
+        }
+        return this;
+    }
+
+    public boolean hasFooterItem() {
+        return this.footerList.getAdapterItemCount() > 0;
+    }
+
     public ListAdapter2<Item> removeItem(int i) {
         getItemList().remove(i);
         return this;
@@ -97,13 +135,16 @@
     }
 
     /**
-     * Same as withOnClickListener: the listener gets each click on an item of this list.
+     * Like withOnClickListener, but the listener only gets clicks on the items of this list, not
+     * on the footer row.
      */
     public ListAdapter2<Item> setOnItemClickListener(
             kotlin.jvm.functions.Function4<android.view.View, com.mikepenz.fastadapter.IAdapter<Item>, Item, Integer, Boolean> listener) {
-        // The lambda adapts the Kotlin Function4 to FastAdapter's click listener. It passes view,
-        // adapter, item and position straight through and returns the listener's Boolean.
-        withOnClickListener((v, adapter, item, position) -> listener.invoke(v, adapter, item, position));
+        // The lambda adapts the Kotlin Function4 to FastAdapter's click listener. For items it
+        // passes view, adapter, item and position straight through and returns the listener's
+        // Boolean. A click on the footer row is reported as not handled.
+        withOnClickListener((v, adapter, item, position) ->
+                adapter != this.footerList && listener.invoke(v, adapter, item, position));
         return this;
     }
 }
